Encryption in the stream cipher helper only accepts a FileInputStream, and it decides where the data ends by asking the stream how many bytes are still available. Data coming from anything else (an in-memory buffer, a network or content stream) cannot be encrypted at all, even though decryption already works on any InputStream given a total length. Encryption should accept any input stream together with an expected total length, or a negative length when it is unknown. The output must be the same ciphertext the existing methods produce and decrypt. The existing file-based encryption call must keep working exactly as it does today.

The class has two public entry points. decryptWrite takes any InputStream plus a long fileLengthToEncrypt. It feeds each buffer to cipher.update until the running total equals that length, then uses doFinal on the last chunk. If the total never matches, it calls doFinal once after the loop. encryptWrite is different. It is typed to FileInputStream, and it detects the last chunk by checking cipherIn.available() <= 0 after each read. That check is only reliable for files. On a socket or pipe stream, available() can drop to zero in the middle of the data, and doFinal would close the cipher early.

So the asymmetry is the gap. A caller holding plain data in anything other than a file has no way to encrypt it through this class. The decrypt side already shows a workable contract: the caller passes the length it expects, or a value that will never match, and the method finishes the cipher at the right moment. I want the encrypt side to offer the same contract.

I will not widen the parameter type of the existing encryptWrite from FileInputStream to InputStream. That would compile for current callers, but the available() test would then silently misbehave for non-file streams, which is worse than refusing them. I also do not want to change how the file version behaves. It stays as it is, and I add a second public encryptWrite that takes an InputStream and a long lengthToEncrypt, placed before the algorithm, mode and padding strings just as decryptWrite has it. AESUtil calls its own four-argument encryptWrite(fis, fos, key, 1024). That resolves to an overload in AESUtil, so the new nine-argument signature cannot make it ambiguous, and the eight-argument FileInputStream version remains a distinct overload.

Both public methods, and now a third, open with the same seven lines: build a SecretKeySpec, get the Cipher for algorithm/mode/padding, and init it with or without an IvParameterSpec depending on whether iv is null. A third copy would be one too many. I pull this into a private static initCipher that takes the opmode. The two existing methods then each collapse to one line that passes Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE. The exceptions it can throw (NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException) are all already declared by both callers, so their throws clauses stay as they are. The imports for SecretKeySpec and IvParameterSpec stay in use inside the helper.

The new method mirrors decryptWrite's loop, with two deliberate differences. First, it passes an offset and length straight to cipher.update(buffer, 0, length) and cipher.doFinal(buffer, 0, length). The temporary copy is unnecessary, and update never sees stale bytes left at the end of the buffer from an earlier, longer read. Second, it keeps a finished flag. Once doFinal has run because the running total reached lengthToEncrypt, the loop stops reading. A JCE cipher resets to its initial state after doFinal, so any trailing bytes read afterwards would start a second, independent ciphertext glued onto the first. Stopping avoids that and leaves the rest of the stream to the caller. If the loop ends without reaching the length, the flag is still false and a final doFinal() emits the last padded block. That is the same fallback decryptWrite uses.

The null check on the update result is kept because update may return null when it has too little input to produce a block. The existing file method writes data unconditionally, but update(buffer) on a full buffer of block-aligned size never returns null there. In the new method, short reads make a null result a real possibility.

Take AES/CBC/PKCS5Padding, a 1024-byte buffer, and a 20-byte ByteArrayInputStream. Today the call does not compile, because the only encrypting method wants a FileInputStream. With the new method and lengthToEncrypt of 20, the first read returns 20. The total equals 20, so doFinal runs on those 20 bytes and writes 32 bytes, and the loop stops. With lengthToEncrypt of -1, the same read makes update write 16 bytes and keep 4 buffered. The next read returns -1, finished is still false, and doFinal() writes the remaining 16. Both runs produce the same 32 bytes, and decryptWrite with fileLengthToEncrypt 32 or -1 turns them back into the original 20.

Consider a 1500-byte stream with lengthToEncrypt 1500 and the 1024 buffer. The first read gives 1024, which is below the total, so update writes 1024 bytes. The second read gives 476. The total reaches 1500, so doFinal writes 476 plus the buffered remainder padded to 480. The output is 1504 bytes, which is what a single doFinal over all 1500 bytes would give.

There are a few edge cases. An empty stream with any length other than zero reads -1 immediately, and the trailing doFinal() still writes one full padding block, so empty input yields decryptable output. An empty stream with lengthToEncrypt 0 behaves the same, because the loop body never runs. If the caller understates the length, encryption finishes at that point and the remaining input is left unread only when a read ends exactly there; otherwise the total jumps past it and everything read is encrypted. That is the documented meaning of the length. If the caller overstates it, the total never matches and everything read is encrypted before the final doFinal(). The javadoc says a negative value means the length is unknown, which makes that fallback the intended path rather than an accident.

The new javadoc on the added method explains when to use it. The existing encryptWrite javadoc gets one extra sentence pointing non-file streams to the length-taking variant. Everything it already says stays true, since its behaviour does not change. decryptWrite's documentation also stays accurate: it still initialises the cipher the same way, only through the helper.

Tests should pin a few things down. Encrypting a ByteArrayInputStream with the exact length, and with -1, gives byte-identical output, and that output matches what the FileInputStream encryptWrite produces for the same bytes in a temp file. Both outputs round-trip through decryptWrite. An empty input yields exactly one block. A stream that is longer than the declared length stops consuming once a read brings the total exactly to that length, which can be checked by reading the leftover bytes back from the same stream. The case with a null iv, which takes the ECB-style init path through the helper, also needs a round-trip.

@@ -41,14 +41,7 @@
 	 * @param fileLengthToEncrypt 총 길이
 	 */
 	public static void decryptWrite(InputStream cipherIn, OutputStream out, byte[] key, byte[] iv, int bufferLength, long fileLengthToEncrypt, String algorithm, String mode, String padding) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		SecretKeySpec skeySpec = new SecretKeySpec(key, algorithm);
-		Cipher cipher = Cipher.getInstance(algorithm + "/" + mode + "/" + padding);
-		
-		if( iv == null ) {
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-		} else {
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-		}
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv, algorithm, mode, padding);
 		
 		byte[] buffer = new byte[bufferLength];
 		int length;
@@ -78,6 +71,7 @@
 	
 	/**
 	 * 파일을 읽어 암호화 하고 출력 스트림으로 출력한다.
+	 * 파일이 아닌 스트림은 총 길이를 받는 encryptWrite 를 사용한다.
 	 * @param cipherIn 암호화될 데이터
 	 * @param out 데이터 출력 스트림
 	 * @param key 키
@@ -85,14 +79,7 @@
 	 * @param bufferLength 버퍼 길이
 	 */
 	public static void encryptWrite(FileInputStream cipherIn, OutputStream out, byte[] key, byte[] iv, int bufferLength, String algorithm, String mode, String padding) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		SecretKeySpec skeySpec = new SecretKeySpec(key, algorithm);
-		Cipher cipher = Cipher.getInstance(algorithm + "/" + mode + "/" + padding);
-
-		if( iv == null ) {
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		} else {
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-		}
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv, algorithm, mode, padding);
 		
 		byte[] buffer = new byte[bufferLength];
 		int length;
@@ -112,4 +99,61 @@
 
 		out.flush();
 	}
+	
+	/**
+	 * 스트림 형태의 데이터를 읽어 암호화 하고 출력 스트림으로 출력한다.
+	 * 총 길이만큼 읽으면 암호화를 끝내고 더 이상 읽지 않는다.
+	 * @param plainIn 암호화될 데이터
+	 * @param out 데이터 출력 스트림
+	 * @param key 키
+	 * @param iv 암호화용 iv. 널인 경우 사용 안함.
+	 * @param bufferLength 버퍼 길이
+	 * @param lengthToEncrypt 총 길이. 알 수 없는 경우 음수를 주면 스트림 끝까지 암호화한다.
+	 */
+	public static void encryptWrite(InputStream plainIn, OutputStream out, byte[] key, byte[] iv, int bufferLength, long lengthToEncrypt, String algorithm, String mode, String padding) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv, algorithm, mode, padding);
+		
+		byte[] buffer = new byte[bufferLength];
+		int length;
+		long totalReaded = 0;
+		boolean finished = false;
+		
+		while( !finished && (length = plainIn.read(buffer)) >= 0 ) {
+			totalReaded += length;
+			
+			byte[] data;
+			if( totalReaded != lengthToEncrypt ) {
+				data = cipher.update(buffer, 0, length);
+			} else {
+				data = cipher.doFinal(buffer, 0, length);
+				finished = true;
+			}
+			if( data != null ) {
+				out.write(data,0,data.length);
+			}
+		}
+		if( !finished ) {
+			byte[] data = cipher.doFinal();
+			out.write(data,0,data.length);
+		}
+		out.flush();
+	}
+	
+	/**
+	 * 키와 iv 로 초기화된 Cipher 를 만든다.
+	 * @param opmode Cipher.ENCRYPT_MODE 또는 Cipher.DECRYPT_MODE
+	 * @param key 키
+	 * @param iv 암호화용 iv. 널인 경우 사용 안함.
+	 */
+	private static Cipher initCipher(int opmode, byte[] key, byte[] iv, String algorithm, String mode, String padding) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		SecretKeySpec skeySpec = new SecretKeySpec(key, algorithm);
+		Cipher cipher = Cipher.getInstance(algorithm + "/" + mode + "/" + padding);
+		
+		if( iv == null ) {
+			cipher.init(opmode, skeySpec);
+		} else {
+			cipher.init(opmode, skeySpec, new IvParameterSpec(iv));
+		}
+		return cipher;
+	}
 }
